The pickup van chart tests confirm that the passenger or PNR acted on becomes boarded, but they barely check anyone else. Nothing verifies that L2 stays unboarded when only L1 is tapped, that boarding a second seat raises the stored count, or that the station-grouped and PNR-grouped charts agree on who is boarded. The stored-count check is also loose: it would accept 12 where 1 is expected. Please make the tests pin down exactly who is boarded, on both charts and on the server, because a wrong boarding list leaves passengers behind.

The boarding tests follow one pattern. They act on a switch, wait until the expected passenger has status 2 in the activity's data, and then read the reservation back from the server. That proves the intended passenger boarded. It says little about the others, and on a boarding list a passenger wrongly shown as boarded is as harmful as one whose boarding is lost.

In the van chart test, the wait looks up the passenger whose seat_number is L1 and compares only that status with 2. The label check after it also reads only L1. Suppose a tap on L1 set status 2 on L2 as well, in memory only. The wait would succeed, the label for L1 would read "Boarded", and a correct stored count of 1 would satisfy the last check. The test would pass while the screen misled the operator about L2.

The stored check has a separate weakness. It searches the response text for the characters "boarded":1 with contains, so it matches a prefix and not a number. If the response holds "boarded":12, the present check is true, because the first digit matches. The same search for 2 would accept 20. A count that is wrong by a digit therefore slips through.

I want the comparison to work on whole numbers. A helper, assertStoredBoarded, extracts the digits after each "boarded" key and converts them to Int. For "boarded":12 it gets the list [12], and 1 is not in that list, so the assertion fails with a message that shows what was stored. For "boarded":1 it gets [1] and passes. The reservation id becomes a parameter, so each test still states which reservation it means.

I considered parsing the whole JSON response and reading a single field. That would tie these tests to the nesting of the response, which the present check deliberately ignores. It is also possible that the key occurs more than once, so I accept the expected count anywhere in the list, just as contains accepts the text anywhere. The new check is strictly tighter than the old one, without assuming more about the response's structure.

For the in-memory side, I add a boardedSeats extension for each activity. It returns the seat_number of every passenger with status 2. After L1 is tapped, the van chart must give exactly the list with L1. In the case where L2 is wrongly marked, it would give L1 and L2 and the test would fail. The two activities hold their data differently, one as stations with passengerDetails and the other as groups with passengers, so two short extensions are clearer than one function that takes a flattened list at every call.

The screen matters as well as the data, so the van chart test also checks that the label for L2 is not "Boarded". I use assertNotEquals here and do not require "Yet to board", because the point is that L2 has not boarded, and any other unboarded wording would be equally correct. This needs one more JUnit import. The swipe test gets the label check for L1 and the same exact seat list, since a swipe is meant to have the same effect as a tap and should be held to the same standard.

A second new case boards L1 and then L2 on the van chart. Today each boarding test performs a single action and then checks one count, so a server that stored a fixed 1 for every single-seat boarding would satisfy the van chart test. The new case expects 1 after the first tap and 2 after the second. It waits for each seat to appear in boardedSeats before it reads the server, so the second tap cannot race the answer to the first. The row for L2 is looked up again through passenger after the first change, because a binding taken earlier may have been rebound.

The third gap is agreement between the two screens. A new case boards L1 on the station-grouped chart, then opens the PNR-grouped chart for the same reservation and expects only L1 there. This direction is the more telling one, because L1 and L2 share PNR PX1001: a grouped chart that derived its status per PNR would show both seats as boarded. The reverse direction fits at the end of the existing PNR test, where opening the van chart must show L1 and L2 boarded and nobody else.

Opening the grouped chart from two tests calls for a helper next to vanChart, so I move the existing buildActivity call into pnrChart with a resId parameter. It uses the same pickUpResid extra and the same setup, so the existing test opens the screen as before. Each newly opened screen still has to load its data, so the cases wait for two groups or for a non-empty stations list before they compare anything.

Order needs some care. The grouped chart test already expects the seats of PX1001 as L1 followed by L2, so comparing its boarded seats as a list is justified, and the other group contributes nothing when its passengers are unboarded. On the van chart the rows are grouped by station, and nothing in the test fixes which station comes first. Where both seats are expected there, I compare sets, so the test does not fail over an order it is not about.

The cases rely on each test starting from a fresh reservation, which probably comes from the shared server setup. The existing tests already need this, since both the tap and the swipe expect a count of 1 after boarding L1. I keep every existing wait and expectation, replacing only the text search with the stricter number check. The header comment also needs a sentence, because two tests now open both screens, while it describes each test as opening a single one.

@@ -4,7 +4,8 @@
  * GroupByPickUpVanNewActivity. Each test opens a screen with the pickUpResid extra, waits for its
  * data and acts on a nested passenger row. It then checks both the activity's in-memory status and
  * the reservation as read back over HTTP from the server at address. A boarded passenger shows as
- * status 2 in memory and as the "Boarded" label on screen.
+ * status 2 in memory and as the "Boarded" label on screen. Two tests open the other chart as well
+ * after boarding, to check that both charts agree on who is boarded.
  */
 package com.pelvemex.ts.chart
 
@@ -19,6 +20,7 @@
 import com.pelvemex.ts.presentation.view.activity.GroupByPickUpVanNewActivity
 import com.pelvemex.ts.presentation.view.activity.PickUpListVanActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,11 @@
     fun logIn() {
         logInOperator()
     }
+
+    private fun pnrChart(resId: Long) = Robolectric.buildActivity(
+        GroupByPickUpVanNewActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), GroupByPickUpVanNewActivity::class.java).putExtra("pickUpResid", resId)
+    ).setup().visible().get()
 
     private fun vanChart(resId: Long) = Robolectric.buildActivity(
         PickUpListVanActivity::class.java,
@@ -57,6 +64,24 @@
         return rows.first { it.seatNumber.text.toString() == seat }
     }
 
+    /** The seats that the station-grouped chart holds as boarded, in station order. */
+    private fun PickUpListVanActivity.boardedSeats() =
+        stations.flatMap { it.passengerDetails.orEmpty() }.filter { it.status == 2 }.map { it.seat_number }
+
+    /** The seats that the PNR-grouped chart holds as boarded, in group order. */
+    private fun GroupByPickUpVanNewActivity.boardedSeats() =
+        groups.flatMap { it.passengers }.filter { it.status == 2 }.map { it.seat_number }
+
+    /**
+     * Reads the reservation back from the server and compares whole numbers, since a search for
+     * the text "boarded":1 would also accept 10 or 12.
+     */
+    private fun assertStoredBoarded(resId: Long, count: Int) {
+        val stored = URL("http://$address/api/newGetViewReservation?resId=$resId").readText()
+        val counts = Regex("\"boarded\":(\\d+)").findAll(stored).map { it.groupValues[1].toInt() }.toList()
+        assertTrue("reservation $resId stores boarded $counts, expected $count", count in counts)
+    }
+
     @Test
     fun aPassengerMarkedBoardedOnTheVanChartIsStoredAndCanBeCalled() {
         val activity = vanChart(1000L)
@@ -67,9 +92,12 @@
         // been applied before the screen and the stored chart are checked.
         waitFor("boarded") { activity.stations.flatMap { it.passengerDetails.orEmpty() }.first { it.seat_number == "L1" }.status == 2 }
         assertEquals("Boarded", activity.passenger("L1").passengerStatus.text.toString())
+        // L2 travels on the same PNR, but this chart boards only the passenger tapped.
+        assertNotEquals("Boarded", activity.passenger("L2").passengerStatus.text.toString())
+        assertEquals(listOf("L1"), activity.boardedSeats())
         // After this single seat boards, the stored reservation must carry "boarded":1. In the PNR
         // test, where both of a PNR's seats board, the same check expects 2.
-        assertTrue(URL("http://$address/api/newGetViewReservation?resId=1000").readText().contains("\"boarded\":1"))
+        assertStoredBoarded(1000L, 1)
 
         activity.passenger("L2").callIcon.performClick()
         val dial = shadowOf(activity).nextStartedActivity
@@ -80,10 +108,7 @@
 
     @Test
     fun theChartGroupedByPnrBoardsAWholePnr() {
-        val activity = Robolectric.buildActivity(
-            GroupByPickUpVanNewActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), GroupByPickUpVanNewActivity::class.java).putExtra("pickUpResid", 1000L)
-        ).setup().visible().get()
+        val activity = pnrChart(1000L)
         waitFor("PNRs") { activity.groups.size == 2 }
         assertEquals(listOf("L1", "L2"), activity.groups.first { it.pnrNumber == "PX1001" }.passengers.map { it.seat_number })
         val list = activity.binding.groupByPnrVanChartList
@@ -94,7 +119,39 @@
         // passenger of that PNR, not just the one tapped.
         PickupVanSubChildBinding.bind(pnrRow.pnrListRv.getChildAt(1)).boardedSwitch.performClick()
         waitFor("PNR boarded") { activity.groups.first { it.pnrNumber == "PX1001" }.passengers.all { it.status == 2 } }
-        assertTrue(URL("http://$address/api/newGetViewReservation?resId=1000").readText().contains("\"boarded\":2"))
+        // Only PX1001 was switched on, so the other PNR adds no seat here.
+        assertEquals(listOf("L1", "L2"), activity.boardedSeats())
+        assertStoredBoarded(1000L, 2)
+
+        val byStation = vanChart(1000L)
+        waitFor("stations") { byStation.stations.isNotEmpty() }
+        assertEquals(setOf("L1", "L2"), byStation.boardedSeats().toSet())
+    }
+
+    @Test
+    fun aSecondSeatBoardedOnTheVanChartAddsToTheStoredCount() {
+        val activity = vanChart(1000L)
+        waitFor("stations") { activity.stations.isNotEmpty() }
+        activity.passenger("L1").boardedSwitch.performClick()
+        waitFor("L1 boarded") { "L1" in activity.boardedSeats() }
+        assertStoredBoarded(1000L, 1)
+        activity.passenger("L2").boardedSwitch.performClick()
+        waitFor("L2 boarded") { "L2" in activity.boardedSeats() }
+        assertEquals(setOf("L1", "L2"), activity.boardedSeats().toSet())
+        assertStoredBoarded(1000L, 2)
+    }
+
+    @Test
+    fun aPassengerBoardedOnTheVanChartIsBoardedAloneOnThePnrChart() {
+        val byStation = vanChart(1000L)
+        waitFor("stations") { byStation.stations.isNotEmpty() }
+        byStation.passenger("L1").boardedSwitch.performClick()
+        waitFor("L1 boarded") { "L1" in byStation.boardedSeats() }
+
+        val byPnr = pnrChart(1000L)
+        waitFor("PNRs") { byPnr.groups.size == 2 }
+        // L2 shares PX1001 with L1 and must not be shown as boarded along with it.
+        assertEquals(listOf("L1"), byPnr.boardedSeats())
     }
 
     @Test
@@ -117,6 +174,8 @@
         (1..10).forEach { switch.dispatchTouchEvent(MotionEvent.obtain(0, it * 10L, MotionEvent.ACTION_MOVE, 2f + it * 30, y, 0)) }
         switch.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, 302f, y, 0))
         waitFor("boarded") { activity.stations.flatMap { it.passengerDetails.orEmpty() }.first { it.seat_number == "L1" }.status == 2 }
-        assertTrue(URL("http://$address/api/newGetViewReservation?resId=1000").readText().contains("\"boarded\":1"))
+        assertEquals("Boarded", activity.passenger("L1").passengerStatus.text.toString())
+        assertEquals(listOf("L1"), activity.boardedSeats())
+        assertStoredBoarded(1000L, 1)
     }
 }
